When a page fails to load, the footer of this paged list adapter has only two looks: the spinning "loading" row or the end-of-list row. A screen can leave the spinner running forever or drop the footer, and either way the user gets no sign that something went wrong and no way to try again from the list. The footer needs a third state. It should show a failure message supplied by the screen, and tapping it should start the page load again. It also needs to return cleanly to loading or no-more afterwards, including under a grid layout.

Today the footer is driven by two booleans. hasFooter decides whether the extra row exists. hasNoMore decides what the row shows. addFooter(boolean) sets hasNoMore and inserts the row if it is missing, then rebinds the last row. removeFootView clears both flags and notifies a removal at the old footer index. In onBindViewHolder the footer branch shows the progress bar with the loading text when hasNoMore is false. When hasNoMore is true and at least 10 items are loaded it shows the no-more text. With fewer items it hides both views and leaves a blank row.

That covers a page that is still loading and a list that has ended. It does not cover a page that failed. Screens such as PayListActivity and ServiceListActivity only call addFooter(false) and removeFootView around their loads, so on a failed request they can either keep the spinner up or take the footer away. The first looks like a hang. The second quietly ends the list, and the user's only hope is that some scroll listener fires another load. Nothing in the adapter lets the footer row itself take a tap.

I want a failure state that lives on the footer. The screen hands over a message, the footer hides the progress bar and shows that message, and the row becomes tappable. A tap asks the screen to retry. I keep the footer's existing shape, with booleans and methods that mirror addFooter, rather than replacing the flags with an enum. addFooter(boolean) and HasNoMoreFooter() are public, and LifeFragment and NoticeListActivity branch on HasNoMoreFooter() and hasFooter(). Those methods must keep returning what they return now. A new hasLoadError flag and a stored CharSequence for the message sit beside hasNoMore without disturbing them.

The message comes from the caller as a CharSequence. I do not add a new string resource, because the adapter should only use resources it already knows, and each screen already builds its own error text for toasts. The new entry point behaves like addFooter. If there is no footer yet, it sets hasFooter and notifies an insertion at getItemCount() - 1. In every case it then rebinds the last row, so a second failure simply replaces the message. It also clears hasNoMore, because a failed page still means more pages are expected. HasNoMoreFooter() therefore reports false in the error state, exactly as it does while loading. A small query method reports whether the footer currently shows an error, so a screen can hold back automatic loading until the user chooses to retry.

I considered two other ways of routing the tap. One is the existing OnRecyclerViewItemClickListener. That listener is only attached to normal rows, and it reports a data index, which onBindViewHolder computes as the adapter position minus one when a header is present. HomeFragment's lambda probably treats that index as a position in its data list. Feeding it footer taps would hand such callers an index one past their data. A separate retry listener keeps the two meanings apart. The other option is attaching the listener inside onCreateViewHolder. But the footer's clickability has to follow its state, and state is only known at bind time, so the footer logic belongs in the bind step.

The footer branch of onBindViewHolder is already the largest piece of that method after the normal-row branch, so I move it into its own private method and add the error case there. In the error state the progress bar is GONE, the text view is VISIBLE with the caller's message, and the item view gets a shared retry click listener. Unlike the no-more text, the error message shows regardless of how many items are loaded. A failure on the first page with three items must still explain itself, whereas the 10-item rule only exists to hide the end message on short lists. The loading and no-more paths keep their exact current visibility and text logic, including the 10-item threshold and the blank row below it.

Recycling is the subtle edge. A footer holder that was bound as an error row can be rebound later as loading or no-more. View.setOnClickListener marks a view clickable even when passed null. So clearing the listener alone would leave a clickable footer with ripple feedback and no action. In the non-error paths I clear the listener and also call setClickable(false).

The retry listener itself is one final field shared by all footer holders. On a tap it first checks that the footer is in the error state and that a retry listener is set. Without a listener the tap is ignored and the error message stays. Otherwise the footer would switch to a spinner that nothing will ever end. When both hold, it clears the error flag and the message, notifies a change on the last row so the footer rebinds into the loading look, and then calls the listener. Clearing the flag before calling out also guards against double taps. The rebind happens on the next layout pass, so a quick second tap can still reach the same listener, but it finds hasLoadError false and returns.

The existing transitions must also leave the error state consistently. addFooter clears the error flag and message, so a screen that calls addFooter(false) when it starts a retry on its own gets the normal loading row. addFooter(true) after a final successful page gets the no-more row. removeFootView clears them too. removeAllData ends with removeFootView, so clearing the list also discards any error. setNewData and setNewData2 leave the flags alone, as they do today for hasHeader and hasFooter. An error footer survives a data swap in the same way the other footer states do.

Take 10 loaded items, no header and the footer in loading state. getItemCount is 11 and the footer sits at position 10. If page two fails today, the screen either leaves position 10 spinning with the loading text or calls removeFootView. In the second case hasFooter turns false first, so notifyItemRemoved(10) runs and the count drops to 10, leaving nothing to tap. With the new state the screen calls the error method with its message instead. The footer already exists, so no insertion happens. Position 10 rebinds with the progress bar gone, the message shown, and the row tappable. A tap rebinds position 10 as loading and calls onRetry.

A second example has 3 items and no footer, because the screen removed it earlier. The error method sets hasFooter, getItemCount becomes 4, and the insertion is notified at 3. The row shows the message even though fewer than 10 items are loaded. If the retry then succeeds and the screen calls addFooter(true), the error is cleared. Since the list is still under 10 items, the footer becomes the existing blank row, as it would have been before.

Under a GridLayoutManager nothing new is needed. The span lookup gives the full span count to any row whose view type is FOOT_ITEM, and the error row is still that view type, so the message spans the full width. I also update the class comment, the addFooter comment and the removeAllData comment so they describe the failure state and its clearing. The old comment inside the footer branch moves with the logic into the new method's description.

A test should pin down several things. The error state hides the progress bar and shows the supplied message for both short and long lists. A tap without a retry listener leaves the error in place. A tap with a listener rebinds the footer as loading and calls onRetry exactly once, even if tapped twice before layout. addFooter, removeFootView and removeAllData all clear the error. A holder bound as an error row and then rebound as loading is no longer clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list in a RecyclerView with an optional header row above the items and an optional
- * footer row below them that shows loading progress or an end-of-list message. Two flags,
+ * footer row below them that shows loading progress, an end-of-list message, or a message about a
+ * failed page that can be tapped to retry. Two flags,
  * hasHeader and hasFooter, shift every index. getItemCount adds one row for each flag,
  * getItemViewType marks position 0 as the header and the last row as the footer, and binding and
  * clicks subtract one from the position when a header is present to reach the data index. Callers
  * add or remove the footer around each page load and pass the grown list to
- * notifyDataChangedAfterLoadMore; under a GridLayoutManager the footer spans the full width.
+ * notifyDataChangedAfterLoadMore; under a GridLayoutManager the footer spans the full width. When a
+ * page fails, callers can turn the footer into a tappable error row; a tap puts it back into the
+ * loading state before the retry listener runs.
  */
 package com.dalbevio.golte.starlife.adapter;
 
@@ -47,7 +50,32 @@
     private boolean hasNoHeader;
     private boolean hasFooter = false;
     private boolean hasHeader = false;
+    /**
+     * Set through showFooterLoadError when a page fails to load. While it is set the footer shows
+     * mLoadErrorText in place of the loading or no-more text, and a tap on the footer asks
+     * mFooterRetryListener to load the page again. addFooter and removeFootView clear it.
+     */
+    private boolean hasLoadError = false;
+    private CharSequence mLoadErrorText;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    private OnFooterRetryListener mFooterRetryListener;
+    /**
+     * Attached to the footer only while it shows a load error. Without a retry listener the tap is
+     * ignored and the error stays; otherwise the footer is switched back to loading before the
+     * listener runs, so a second tap on the same row finds no error and does nothing.
+     */
+    private final View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasLoadError || mFooterRetryListener == null) return;
+            hasLoadError = false;
+            mLoadErrorText = null;
+            if (hasFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+            mFooterRetryListener.onRetry();
+        }
+    };
 
     public BaseQuickPageAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -60,15 +88,44 @@
      * The flag is set before notifying, so getItemCount already counts the new row and
      * getItemCount() - 1 is its index; for example, 10 items with no header give 11 rows and the
      * footer is inserted at 10. The notifyItemChanged that follows rebinds the last row on every
-     * call, so calling again with a new hasNoMore updates an existing footer.
+     * call, so calling again with a new hasNoMore updates an existing footer. Any load error shown
+     * on the footer is cleared, so addFooter(false) puts a failed footer back into loading.
      */
     public void addFooter(boolean hasNoMore) {
         this.hasNoMore = hasNoMore;
+        hasLoadError = false;
+        mLoadErrorText = null;
         if (!hasFooter) {
             hasFooter = true;
             notifyItemInserted(getItemCount() - 1);
         }
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns the footer into an error row after a page fails to load: the progress bar hides and
+     * message shows in its place, whatever the number of loaded items, and the row becomes
+     * tappable. Like addFooter, a missing footer is inserted first at getItemCount() - 1, and the
+     * last row is rebound on every call, so a second failure just replaces the message. hasNoMore
+     * is cleared because a failed page still leaves more pages to fetch.
+     */
+    public void showFooterLoadError(CharSequence message) {
+        hasNoMore = false;
+        hasLoadError = true;
+        mLoadErrorText = message;
+        if (!hasFooter) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True while the footer shows a load error, for example to keep scroll-triggered loading from
+     * firing again before the user taps to retry.
+     */
+    public boolean hasFooterLoadError() {
+        return hasLoadError;
     }
 
     /**
@@ -95,6 +152,8 @@
         if (hasFooter) {
             hasFooter = false;
             hasNoMore = false;
+            hasLoadError = false;
+            mLoadErrorText = null;
             // hasFooter is cleared first, so getItemCount() now equals the footer's old index;
             // with 10 items and no header the footer sat at 10 and the count drops to 10.
             notifyItemRemoved(getItemCount());
@@ -170,25 +229,7 @@
 
             }
         } else if (type == FOOT_ITEM) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // With hasNoMore set, the end message shows only when at least 10 items are loaded; a
-            // shorter list hides both the progress bar and the text, leaving a blank footer row.
-            if (hasNoMore) {
-                if (mDatas.size() >= 10) {
-                    footerViewHolder.mProgressBar.setVisibility(hasNoMore ? View.GONE : View.VISIBLE);
-                    footerViewHolder.mTvNoMore.setVisibility(hasNoMore ? View.VISIBLE : View.GONE);
-                    footerViewHolder.mTvNoMore.setText(mContext.getString(R.string.no_more_text));
-                } else {
-                    footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footerViewHolder.mTvNoMore.setVisibility(View.GONE);
-                }
-            } else {
-                // While more pages may come, the footer shows the progress bar together with the
-                // loading text.
-                footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.mTvNoMore.setVisibility(View.VISIBLE);
-                footerViewHolder.mTvNoMore.setText(mContext.getString(R.string.loading_tost));
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             // Skips past the header row: with a header, position 3 reads mDatas.get(2).
             T item = (hasHeader ? mDatas.get(position - 1) : mDatas.get(position));
@@ -278,6 +319,40 @@
         }
     }
 
+    /**
+     * The footer has three states. After a failed page it shows only the caller's message and
+     * takes taps. With hasNoMore set the end message shows only when at least 10 items are loaded;
+     * a shorter list hides both the progress bar and the text, leaving a blank footer row. While
+     * more pages may come, the progress bar shows together with the loading text.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (hasLoadError) {
+            footerViewHolder.mProgressBar.setVisibility(View.GONE);
+            footerViewHolder.mTvNoMore.setVisibility(View.VISIBLE);
+            footerViewHolder.mTvNoMore.setText(mLoadErrorText);
+            footerViewHolder.itemView.setOnClickListener(mFooterRetryClick);
+            return;
+        }
+        // The same holder may have been bound as an error row before. setOnClickListener(null)
+        // leaves the view clickable, so clickability is switched off explicitly as well.
+        footerViewHolder.itemView.setOnClickListener(null);
+        footerViewHolder.itemView.setClickable(false);
+        if (hasNoMore) {
+            if (mDatas.size() >= 10) {
+                footerViewHolder.mProgressBar.setVisibility(hasNoMore ? View.GONE : View.VISIBLE);
+                footerViewHolder.mTvNoMore.setVisibility(hasNoMore ? View.VISIBLE : View.GONE);
+                footerViewHolder.mTvNoMore.setText(mContext.getString(R.string.no_more_text));
+            } else {
+                footerViewHolder.mProgressBar.setVisibility(View.GONE);
+                footerViewHolder.mTvNoMore.setVisibility(View.GONE);
+            }
+        } else {
+            footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            footerViewHolder.mTvNoMore.setVisibility(View.VISIBLE);
+            footerViewHolder.mTvNoMore.setText(mContext.getString(R.string.loading_tost));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each extra row adds one: 10 items give 10 rows with neither header nor footer, 11 with
@@ -317,7 +392,8 @@
 
     /**
      * Clears the held list in place, which also empties the caller's list when it was passed in by
-     * reference, then drops the footer; a header, if present, remains.
+     * reference, then drops the footer together with any load error it showed; a header, if
+     * present, remains.
      */
     public void removeAllData() {
         mDatas.clear();
@@ -341,6 +417,19 @@
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a footer that shows a load error; the footer is already back in the
+     * loading state when onRetry runs.
+     */
+    public interface OnFooterRetryListener {
+
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.mFooterRetryListener = retryListener;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
